The splash screen's start-up decision carries needless repetition. The delayed jump is written out twice, differing only in the screen it opens. The "reset the guest session or continue" choice is spread over nested branches that call the same two methods from several places. I want each step expressed once, so the start-up flow is easier to follow and change, with exactly the same behaviour as today.

Right now enterAfterDelay holds two almost identical postDelayed blocks. Each posts an anonymous Runnable with a 2000 ms delay that calls gotoActivity and then finish(). The only difference is whether the target is GuideActivity or MainActivity. In onResume, the non-flag path nests three levels deep. An empty "versionName" calls resetGuestSession. Otherwise a kept login (isLogin) queries DataHelper.queryModule and calls resetGuestSession again when the list is null or empty, and enterAfterDelay in two other places. So the same two outcomes are spread across four call sites. Any change to the delay, the finish() call or the reset rule has to be made in several spots, and the branches could drift apart.

For enterAfterDelay, I work out the version comparison once into a final boolean showGuide and post a single Runnable that picks the screen from it. I considered storing the target class in a variable and passing it to gotoActivity. But I only know that gotoActivity accepts class literals, not which Class type its parameter declares. Branching inside the runnable avoids guessing that signature. The comparison is still evaluated when enterAfterDelay runs, not when the runnable fires, just as today. The delay stays 2000 and finish() still follows the jump in both cases.

For onResume, I compute one boolean needsReset. It starts as the empty-versionName check. Only when that is false and isLogin() holds do I query the modules and set needsReset to whether the list is null or empty. Then a single if chooses between resetGuestSession and enterAfterDelay. I keep the evaluation order on purpose. isLogin() and queryModule are still called only when a version name is stored, and queryModule only for a kept login, so a first run never touches the module database. I move the comment about the null or empty module list next to the new assignment so it stays accurate.

Some examples. With versionName "" the present code calls resetGuestSession, and the new code sets needsReset true at once and does the same. With versionName "1.2" equal to the installed version, a kept login and an empty module list, the present code reaches resetGuestSession via the inner branch. The new code sets needsReset to true from menus.size() == 0 and also resets. With the same version and no kept login, both paths call enterAfterDelay, which posts the main-screen jump after 2000 ms. If the stored version is "1.1" while "1.2" is installed, showGuide is true and the guide opens after 2000 ms, as before.

Nothing outside these two methods needs to change. The flag path, resetGuestSession and loginWithMapGuid are untouched, and callers such as ThemeActivity still just start this activity. A test should pin down the three routes. First run leads to request 2009. A kept login without modules also leads to 2009. A normal start leads, after the delay, to the guide or main screen depending on the stored version. Pausing inside the two seconds should still cancel the jump, since the runnable is still posted on the same handler.

@@ -187,24 +187,18 @@
     private void enterAfterDelay(){
         // If the stored version differs from the installed one, the guide opens; otherwise main
         // opens. An unset value reads as empty, so the guide opens.
-        if(!shareUtil.getStringValue("versionName", "").equals(SFMobileUtil.getVersionName(this))) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        final boolean showGuide = !shareUtil.getStringValue("versionName", "").equals(SFMobileUtil.getVersionName(this));
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (showGuide) {
                     gotoActivity(GuideActivity.class);
-                    finish();
+                } else {
+                    gotoActivity(MainActivity.class);
                 }
-            }, 2000);
-        }
-        else{
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gotoActivity(MainActivity.class);
-                    finish();
-                }
-            }, 2000);
-        }
+                finish();
+            }
+        }, 2000);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,21 +250,16 @@
         } else {
             // An empty stored version name marks a first run, since GuideActivity writes it only
             // when the user leaves the guide.
-            if(TextUtils.isEmpty(shareUtil.getStringValue("versionName", ""))){
+            boolean needsReset = TextUtils.isEmpty(shareUtil.getStringValue("versionName", ""));
+            if (!needsReset && this.isLogin()) {// 为保持登录
+                List<HashMap<String, String>> menus = DataHelper.queryModule(this, false);
+                // A kept login with a null or empty module list is reset as on a first run.
+                needsReset = menus == null || menus.size() == 0;
+            }
+            if (needsReset) {
                 resetGuestSession();
-            }
-            else{
-                if (this.isLogin()) {// 为保持登录
-                    List<HashMap<String, String>> menus = DataHelper.queryModule(this, false);
-                    // A kept login with a null or empty module list is reset as on a first run.
-                    if (menus == null || menus.size() == 0) {
-                        resetGuestSession();
-                    } else {
-                        enterAfterDelay();
-                    }
-                } else {// 未登录
-                    enterAfterDelay();
-                }
+            } else {
+                enterAfterDelay();
             }
         }
     }
